The memo store tests say that loading reads back every field and drops only the entries that fail to read, but they would miss several ways of losing memos. The round trip looks only at the first memo returned, never at how many come back. The broken entry is the last one in its file, so a load that gave up at the first failure would still pass. Please cover several memos coming back complete and in their saved order, a shorter or empty save fully replacing a longer one, and valid entries surviving on both sides of a broken one.

The header promises that loading gives back every memo field and that only entries which fail to read are dropped. The checks underneath are narrower than that. The round trip calls MemoStore.loadMemos().getFirst() and compares the eight fields of that one memo. Nothing there says how many memos came back, so a result holding the right memo followed by a duplicate or a leftover would pass.

The version 0 case has a sharper blind spot. Its memos array holds "old" and then "bad", where pinned is an object, and the check is that one memo is read. A loader that skips the bad entry returns one memo. A loader that stops at the bad entry and keeps what it has so far also returns one memo. The two behaviours are very different for someone whose file has one damaged entry near the top, yet the present data cannot tell them apart.

The cure is a good entry after the broken one. With "old", "bad" and "late" in the array, a loader that skips gives the ids old and late, while one that stops gives only old and fails. I compare the list of ids instead of a count of two, because the ids pin the count and also say which entries survived and in what order. That is stricter than the size check it replaces.

The late entry carries both times, 6 for creation and 8 for update. The comment above the data says that a memo without updatedEpochMs takes its creation time, and "old" exercises that with 5. Giving "late" a different update time covers the other side of the rule: it must come back as 8, not 6. It costs nothing extra, since the entry has to exist anyway, and it shows that the entry is really read and not merely counted.

For the round trip I want a case with three memos, compared on every field. Writing out eight getters for each would bury the point, so the getter list that now sits inline in the single-memo assertion moves into a small private method that both cases use. The single-memo assertion keeps its literal expected values, "a", "Title", 10L, 20L and the rest, so the getters are still measured against written constants. The new case compares saved memos with loaded ones through the same getters, which is enough there because the literals already guard each getter.

Order needs deliberate data. If the ids or times happened to be ascending, a store that sorted on load would pass by luck. I use the ids b, c, a, creation times 30, 10, 20 and update times 40, 60, 50, with only the middle memo pinned. No sort by id, by either time or by pinned state leaves that sequence alone. I take it that the store probably keeps the list order as given, since an array in the file is the natural form for it. The first run has to confirm that, and if it sorts on purpose the expectation needs to be discussed, not quietly bent.

Replacement belongs in the same case. After the three memos are saved, saving only the first must load as just b, and saving an empty list must load as nothing. This is what happens when a user deletes memos, and a store that merged new memos into the existing file would bring the deleted ones back. The empty step is weaker than the other, because text that does not parse also loads as an empty list, but the step before it already requires a readable shorter file.

I considered separate cases for order, shrinking and emptying. They would each repeat the same setup of three memos, and the three saves form one natural sequence on one file, so one case reads better. I also leave out odd values such as missing titles or unusual colour numbers. What the store does with those is a question of its own, and guessing at it here would pin behaviour nobody has decided on.

No imports are needed, because lists and their streams cover everything. The header comment has to mention the saved order and the full replacement, since it serves as the summary of what is checked. The comment about the skipped entry also has to say why something follows it, otherwise a later tidy-up could move the broken entry back to the end and lose the point.

@@ -1,7 +1,8 @@
 /*
  * Checks the memo file round trip. Saving replaces the file through a temporary sibling and writes
  * schema version 1. Loading reads back every memo field and the panel offset kept in the same
- * file. Reading also accepts a file with no schemaVersion, drops only the entries that fail to
+ * file. Several memos come back in the order they were saved, and a later save leaves nothing of
+ * an earlier one. Reading also accepts a file with no schemaVersion, drops only the entries that fail to
  * read, and gives an empty list for text that is not JSON. After each test the file is deleted and
  * the shared panel offset is reset.
  */
@@ -46,11 +47,31 @@
 
         // Cleared so that the value checked after loading can only have come from the file.
         PanelOffset.resetPanelOffset();
-        Memo back = MemoStore.loadMemos().getFirst();
+        List<Memo> read = MemoStore.loadMemos();
+        assertEquals(1, read.size());
         assertEquals(List.of("a", "Title", "body\nline", List.of("x", "y"), 3, true, 10L, 20L),
-                List.of(back.getId(), back.getTitle(), back.getBody(), back.getTags(), back.getColorLabel(),
-                        back.isPinned(), back.getCreatedEpochMs(), back.getUpdatedEpochMs()));
+                fieldsOf(read.getFirst()));
         assertEquals(List.of(-5, 7), List.of(PanelOffset.getPanelOffsetX(), PanelOffset.getPanelOffsetY()));
+    }
+
+    @Test
+    void readsSeveralMemosBackInOrderAndReplacesThemAsAWhole() throws IOException {
+        Files.createDirectories(FILE.getParent());
+        // Neither the ids, the times nor the pinned flags are in sorted order, so any reordering
+        // shows up.
+        List<Memo> saved = List.of(
+                new Memo("b", "Second", "one", List.of(), 0, false, 30L, 40L),
+                new Memo("c", "Third", "a \"quoted\" word", List.of("x"), 2, true, 10L, 60L),
+                new Memo("a", "First", "two\nlines", List.of("y", "z"), 1, false, 20L, 50L));
+        MemoStore.saveMemos(saved);
+        assertEquals(saved.stream().map(MemoStoreTest::fieldsOf).toList(),
+                MemoStore.loadMemos().stream().map(MemoStoreTest::fieldsOf).toList());
+
+        // Memos missing from a later save must not come back from the earlier file.
+        MemoStore.saveMemos(saved.subList(0, 1));
+        assertEquals(List.of("b"), MemoStore.loadMemos().stream().map(Memo::getId).toList());
+        MemoStore.saveMemos(List.of());
+        assertTrue(MemoStore.loadMemos().isEmpty());
     }
 
     @Test
@@ -58,12 +79,15 @@
         Files.createDirectories(FILE.getParent());
         // version 0: no schemaVersion; a memo without updatedEpochMs takes its creation time
         Files.writeString(FILE, """
-                {"memos": [{"id": "old", "body": "kept", "createdEpochMs": 5}, {"id": "bad", "pinned": {}}],
+                {"memos": [{"id": "old", "body": "kept", "createdEpochMs": 5}, {"id": "bad", "pinned": {}},
+                           {"id": "late", "body": "also kept", "createdEpochMs": 6, "updatedEpochMs": 8}],
                  "ui": {"panelOffsetX": 4}}""");
         List<Memo> read = MemoStore.loadMemos();
         // The second entry has an object where pinned needs a boolean, so only that entry is
-        // skipped.
-        assertEquals(1, read.size());
+        // skipped. A good entry follows it to show that loading does not stop at the failure.
+        assertEquals(List.of("old", "late"), read.stream().map(Memo::getId).toList());
+        assertEquals(List.of("also kept", 6L, 8L), List.of(read.getLast().getBody(),
+                read.getLast().getCreatedEpochMs(), read.getLast().getUpdatedEpochMs()));
         assertEquals(List.of("old", "kept", 5L), List.of(read.getFirst().getId(), read.getFirst().getBody(),
                 read.getFirst().getUpdatedEpochMs()));
         // The ui section still sets the panel X offset to 4 in a version 0 file.
@@ -73,4 +97,10 @@
         // Text that does not parse gives an empty list rather than an exception.
         assertTrue(MemoStore.loadMemos().isEmpty());
     }
+
+    // Every field of a memo, in the order of the constructor arguments.
+    private static List<Object> fieldsOf(Memo memo) {
+        return List.of(memo.getId(), memo.getTitle(), memo.getBody(), memo.getTags(), memo.getColorLabel(),
+                memo.isPinned(), memo.getCreatedEpochMs(), memo.getUpdatedEpochMs());
+    }
 }
